The main-screen test helper can sign a friend in on their own phone, but it hands back only an id and a token. The bag, the ad reports, the rewarded-video plays and the returning-user set-up all work for the signed-in user alone. A test about friends therefore has to spell out backend paths and carry token and id around separately. Let a test do and read all of this for a friend as easily as for the app's own user, including the friend's coins and invite code, and let several friends use different devices. Existing tests must keep working unchanged.

The backend part of this helper is written for one user. `bag()` calls `balance()` with no arguments, `reports()` reads `BackendServer.adReports(userId)`, `played` posts without naming a token, and `returningUser()` puts `$userId` into its path. In each case the user is the one who is signed in to the app. `friend` is the exception: it logs somebody else in and returns their id and token as a pair.

That pair is where the support ends. `balance` does accept a token and an id, so a friend's balance can be read, but nothing built on top of it can be pointed at the friend. One main-screen test already signs in a friend with the code wx-friend and then fetches the invite code by calling `api` with the friend's token and picking `helpCode` out of the map. Every further step a friend takes would need the same kind of spelling out.

Take a friend who watches three videos of type "21". With the present lines, the only short form is `played("21", 3)`, and that posts three reports for the app's own user, since `api` falls back to the stored token. The friend gets nothing, and the own user's `reports()` should come back with three entries of "21" that the test never meant. To do it properly a test has to repeat the choice between `reportAppPlay` and `reportAdPlay` itself.

The smallest remedy would be an optional token and id on each of these functions, in the way `balance` has them. I decide against it because `balance` shows the weakness of that form: the two defaults are independent, so `balance(friendToken)` asks for the own user's id with the friend's token. Four more functions with the same pair of parameters would be four more places to make that slip.

What belongs together is the user, so I give the user an object. An inner class `Phone` holds the id and supplies the token, and its members `api`, `balance`, `bag`, `reports`, `played` and `returningUser` always use both from the same place. I add `coins` and `inviteCode` there too, because these are the remaining things a friend test wants to read, and both are a single field of an answer that is otherwise an untyped map.

The rules then live once, in `Phone`. The functions on `MainScreen` keep their names, parameters and defaults and pass on to a private `ownPhone`. I prefer this to leaving the old bodies where they are and copying them, because the set "20" and "4" that selects `reportAppPlay`, and the skipped types "26" and "29", are details that would drift apart if they stood in two places.

The token needs some care. Today the default argument `UserInfoStore.getUserToken()` is evaluated on each call, so if the app stores a different token halfway through a test, the next backend call uses it. A plain string captured when `MainScreen` is built would lose that. So `Phone` takes a function for the token, and `ownPhone` passes one that reads the store every time. A friend's token comes from one login answer and does not change, so its function returns that fixed value.

Construction order matters as well. `userId` is assigned in the `init` block by the sign-in, and Kotlin runs property initialisers and `init` blocks in textual order. `ownPhone` therefore has to stand after that block, just before `launch`, where the id is already known.

`friend` must go on returning a `Pair`. The test I know of destructures it, and a data class would satisfy that, but other callers may use `first` and `second` or name the type. So I leave its signature alone and let it take the id and token from a new `friendPhone`, which does the login. A test that wants more than the two strings calls `friendPhone` and keeps the phone.

The login currently sends "friend-phone" as `deviceInfo` for every friend, so two friends in one test look like two accounts on one device. Whether the backend draws any conclusion from that has to be checked, but an invitation test should be able to choose. `friendPhone` takes the device as an optional argument with "friend-phone" as its default, and `friend` sends exactly what it sends today.

Inside the inner class the name `userId` hides the outer one, which is what I want in the announcement path and in `adReports`. For `api` and `balance` the inner members go to the outer functions of the same name, so I qualify those calls with `this@MainScreen` to make it plain that they do not call themselves. The success assertion on the answer code therefore still covers a friend's requests, as they all go through the outer `api`.

With the new lines the example reads `val friend = s.friendPhone("wx-friend")`, then `friend.played("21", 3)`. Each of the three posts goes to `reportAdPlay` with the friend's token. `friend.reports()` should then give "21" three times, while `s.reports()` stays empty for an own user who has played nothing. The filter itself is the same: recorded types "26", "20", "29", "21" come out as "20" and "21" for either user.

A test should pin down that separation in both directions: plays by a friend show up in the friend's reports and leave the own user's reports and bag alone, and the reverse. A second one can sign in two friends with different codes and devices and check that their ids and invite codes differ. The existing main-screen tests cover the delegation, since they call `bag`, `reports`, `played`, `returningUser` and `friend` in their present forms and should compile and pass as they are.

@@ -20,7 +20,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** What the main-screen tests share: the launch, the app's clock, the windows, and the backend's view of a user. */
+/**
+ * What the main-screen tests share: the launch, the app's clock, the windows, and the backend's view of a user,
+ * be it the signed-in one or a friend on a [Phone] of their own.
+ */
 internal class MainScreen {
     lateinit var controller: ActivityController<NewMainActivity>
     val main: NewMainActivity get() = controller.get()
@@ -32,6 +35,9 @@
         // Consent is stored, so the app's start-up hook runs as on a later launch.
         App.getInstance().agreeAfterInit()
     }
+
+    /** The signed-in user's phone; the token is read anew for every call, as the app may have stored another one. */
+    private val ownPhone = Phone(userId) { UserInfoStore.getUserToken() }
 
     /** Launches the app: the splash stores the backend's config, then opens the main screen ([beforeMain] runs in between). */
     fun launch(beforeMain: () -> Unit = {}): NewMainActivity {
@@ -104,26 +110,60 @@
     fun balance(token: String = UserInfoStore.getUserToken(), id: String = userId) =
         api("client/user/balance?userId=$id", token) as Map<*, *>
 
-    fun bag() = balance()["storageAmount"].toString().toInt()
+    fun bag() = ownPhone.bag()
 
     /** The user's rewarded-ad reports at the backend, without the impression reports (splash "26", native ads "29"). */
-    fun reports() = BackendServer.adReports(userId).filter { it != "26" && it != "29" }
+    fun reports() = ownPhone.reports()
 
     /** Rewarded-video reports made for this user at the backend (as on another device). */
-    fun played(adSourceType: String, times: Int = 1) = repeat(times) {
-        api("client/ad/${if (adSourceType in setOf("20", "4")) "reportAppPlay" else "reportAdPlay"}",
-            body = mapOf("adSourceType" to adSourceType))
+    fun played(adSourceType: String, times: Int = 1) = ownPhone.played(adSourceType, times)
+
+    /** A user who already took the new-user reward and read the platform notice. */
+    fun returningUser() = ownPhone.returningUser()
+
+    /** Another user signed in on their own phone: (userId, token). */
+    fun friend(code: String): Pair<String, String> = friendPhone(code).let { it.userId to it.token }
+
+    /** Another user signed in on their own phone, to act and be looked at there; give each friend a [device] to tell them apart. */
+    fun friendPhone(code: String, device: String = "friend-phone"): Phone {
+        val data = api("app/login", "", mapOf("code" to code, "deviceInfo" to device)) as Map<*, *>
+        val token = data["token"].toString()
+        return Phone(data["userId"].toString()) { token }
     }
 
-    /** A user who already took the new-user reward and read the platform notice. */
-    fun returningUser() {
-        played("20")
-        api("client/announcements/read?id=1&userId=$userId")
-    }
+    /**
+     * One user's phone, talking to the backend directly: every call goes out with that user's own token and id,
+     * so what a friend does never lands on the signed-in user. [currentToken] is asked again for each call.
+     */
+    inner class Phone(val userId: String, private val currentToken: () -> String) {
+        val token: String get() = currentToken()
 
-    /** Another user signed in on their own phone: (userId, token). */
-    fun friend(code: String): Pair<String, String> {
-        val data = api("app/login", "", mapOf("code" to code, "deviceInfo" to "friend-phone")) as Map<*, *>
-        return data["userId"].toString() to data["token"].toString()
+        /** As [MainScreen.api], with this user's token. */
+        fun api(path: String, body: Map<String, String>? = null): Any? = this@MainScreen.api(path, token, body)
+
+        fun balance() = this@MainScreen.balance(token, userId)
+
+        /** The coins of the balance header, as the backend writes them. */
+        fun coins() = balance()["goldBalance"].toString()
+
+        fun bag() = balance()["storageAmount"].toString().toInt()
+
+        /** The code this user hands to others to invite them. */
+        fun inviteCode() = (api("client/user/inviteCode") as Map<*, *>)["helpCode"].toString()
+
+        /** This user's rewarded-ad reports, without the impression reports (splash "26", native ads "29"). */
+        fun reports() = BackendServer.adReports(userId).filter { it != "26" && it != "29" }
+
+        /** Reports [times] rewarded videos of this type for this user. */
+        fun played(adSourceType: String, times: Int = 1) = repeat(times) {
+            api("client/ad/${if (adSourceType in setOf("20", "4")) "reportAppPlay" else "reportAdPlay"}",
+                body = mapOf("adSourceType" to adSourceType))
+        }
+
+        /** Takes the new-user reward and reads the platform notice. */
+        fun returningUser() {
+            played("20")
+            api("client/announcements/read?id=1&userId=$userId")
+        }
     }
 }
